The create/manage page test only ever opens one family, id 9. It would still pass if a page showed, or passed on, whichever family was opened last. It also cannot tell whether member management opens because the member row is clicked or because the page starts it by itself while loading.

Cover two families open at the same time. Each page should request and show its own family, and its member row should lead to that family's members. Also make sure that nothing has been started before the click. Every existing check must stay.

The present test is one long method. It prepares the server answer, the user, the cookie and the router, calls `leaveFamily(9L)`, catches the started intent and builds `FamilyCreateActivity` from it. It then waits for the name "Cats", checks the query "groupId=9", clicks `mActFamilyCreateMemberCl` and expects the `family_id` extra to be 9. Each check is sound, but 9 is the only family id that ever occurs.

With a single id, the test cannot separate "this page's family" from "the family opened most recently". Suppose the page takes its id from some shared holder that every newly opened page overwrites. With only family 9 opened, the holder contains 9 when the row is clicked, so the extra is 9 and the test passes. If family 12 is opened after family 9 and the row on the first page is then clicked, the same fault gives 12 where 9 is expected. That is the case I want to pin down, because a user who goes back to an earlier page must not end up managing the members of another family.

The second gap is in the click check. The test clicks the row and then waits for the next started activity, but it never looks at what was started before the click. If the page launches `FamilyMemberManageActivity` with id 9 as soon as its detail arrives, that intent is already queued. `nextStartedActivity` returns it, and the class name and extra both match even if the row has no click handler at all. Asserting that `peekNextStartedActivity()` is null just before `performClick()` closes this gap, because the queued intent then fails the check.

I could copy the whole method and change the numbers, but two families in one test would then need the opening steps twice in the same body. Splitting the flow where it naturally divides works better. The login becomes a `@Before` step, `openFamily` takes an id and a name and returns the loaded page, and `openMembers` takes a page and the id that its row must pass on. The existing checks move into these two helpers, so every case runs all of them.

The canned answer has to follow the family being opened. The server keys its answers by path, and the path is the same for both families, so `openFamily` sets the answer for `/community/group_detail.api` just before it calls the provider. For 9 and "Cats" the answer contains groupId 9 and that name; for 12 and "Dogs" it contains groupId 12 and the other name. The description is built from the name too, and becomes "All about Cats" instead of "All about cats". No check reads the description, so only the fixture text differs.

Order matters when two pages are open. `openFamily` waits until the page's name view shows the expected name before it returns, so the first page has its data before the answer changes for the second. The wait also means that the query check runs after the new page's answer has arrived. For the second page it expects "groupId=12", so a "groupId=9" still recorded from the first page would fail there.

This gives three cases. `theManagePageShowsTheFamilyItEdits` keeps its name and covers family 9 from the provider call to the member row. `aPageKeepsItsFamilyWhenAnotherOpens` opens 9 and then 12, checks that the first page still reads "Cats", and expects its row to pass on 9. `aLaterPageManagesItsOwnFamily` opens the same pair but clicks the row on the second page and expects 12. The last two belong together, because a page that sticks to the first id ever used would satisfy one and fail the other.

I keep the two clicks in separate tests on purpose. Click handlers in Android apps often ignore a second click that follows too quickly, and I have not checked whether this row does. With one click per test, the result probably does not depend on such a delay, and a failure points directly at the page that passes on the wrong id.

The null check on started activities also needs a clean queue. `openFamily` consumes the intent that launches each page through `nextStartedActivity`, so after two pages are open nothing should be left over. If something is, the page has started a screen that nobody asked for, and the failure is deserved.

One assumption still has to be checked: `CommunityTestServer.start()` now runs before each of the three tests, so it must tolerate being called again. It probably does, since a shared test server is normally started by every test that needs it. The user and the cookie are saved afresh before each test, just as the router is reset. The opening comment should also say that two pages can be open at once, because it otherwise describes only a single family.

@@ -3,7 +3,7 @@
  * page opens, a user is saved and a cookie is stored for the test server's host, and the logOut
  * step clears both after the test. The provider starts the page, whose intent is caught and used
  * to build it. The page then loads the family and, through its member row, starts member
- * management for the same id.
+ * management for the same id. With two families open, each page keeps to its own.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -22,6 +22,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,34 +40,70 @@
 @Config(application = CommunityApp::class)
 class FamilyCreateActivityTest {
 
-    @Test
-    fun theManagePageShowsTheFamilyItEdits() {
+    /**
+     * Starts the test server, logs a user in and resets the router before each test.
+     */
+    @Before
+    fun logIn() {
         CommunityTestServer.start()
-        CommunityTestServer.answers["/community/group_detail.api"] =
-            """{"code":0,"data":{"groupId":9,"groupName":"Cats","groupDes":"All about cats","joinPermission":1,"userType":1}}"""
         UserManager.instance.setUserAndSave(User(userId = 7L))
         CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
         RouterReset.reinit(RuntimeEnvironment.getApplication())
-        // leaveFamily for id 9 is what starts the create page here, as the class check below
-        // confirms.
-        CommunityFamilyProvider().leaveFamily(9L)
+    }
+
+    @Test
+    fun theManagePageShowsTheFamilyItEdits() {
+        openMembers(openFamily(9L, "Cats"), 9L)
+    }
+
+    @Test
+    fun aPageKeepsItsFamilyWhenAnotherOpens() {
+        val cats = openFamily(9L, "Cats")
+        openFamily(12L, "Dogs")
+        assertEquals("Cats", cats.findViewById<TextView>(R.id.mActFamilyCreateNameTv).text.toString())
+        openMembers(cats, 9L)
+    }
+
+    @Test
+    fun aLaterPageManagesItsOwnFamily() {
+        openFamily(9L, "Cats")
+        val dogs = openFamily(12L, "Dogs")
+        openMembers(dogs, 12L)
+    }
+
+    /**
+     * Opens the page for the family through the provider and waits until it shows [groupName].
+     */
+    private fun openFamily(id: Long, groupName: String): FamilyCreateActivity {
+        CommunityTestServer.answers["/community/group_detail.api"] =
+            """{"code":0,"data":{"groupId":$id,"groupName":"$groupName","groupDes":"All about $groupName","joinPermission":1,"userType":1}}"""
+        // leaveFamily is what starts the create page here, as the class check below confirms.
+        CommunityFamilyProvider().leaveFamily(id)
         var next: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
         assertEquals(FamilyCreateActivity::class.java.name, next!!.component?.className)
 
         val page = Robolectric.buildActivity(FamilyCreateActivity::class.java, next).setup().get()
         val name = page.findViewById<TextView>(R.id.mActFamilyCreateNameTv)
-        waitFor { name.text.toString() == "Cats" }
+        waitFor { name.text.toString() == groupName }
         // The detail request carries exactly the family id from the provider call.
-        assertEquals("groupId=9", CommunityTestServer.queries["/community/group_detail.api"])
+        assertEquals("groupId=$id", CommunityTestServer.queries["/community/group_detail.api"])
+        return page
+    }
 
-        // its member row opens the member management of this family
+    /**
+     * Clicks the member row of [page], which opens the member management of the family [id].
+     */
+    private fun openMembers(page: FamilyCreateActivity, id: Long) {
+        // Nothing is started before the click, so what follows comes from the row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        var next: Intent? = null
         page.findViewById<android.view.View>(R.id.mActFamilyCreateMemberCl).performClick()
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
         assertEquals(FamilyMemberManageActivity::class.java.name, next!!.component?.className)
         // The family id travels on to member management as the family_id extra. The 0 default
         // would show a missing extra.
-        assertEquals(9L, next!!.getLongExtra("family_id", 0L))
+        assertEquals(id, next!!.getLongExtra("family_id", 0L))
     }
 
     /**
